When the onboarding tour is reopened on a page other than the first, for example after a rotation or after coming back from another app, that page's video can stay still until the user swipes away and back. The request to play can reach a page that is not on screen yet, and then it is lost. The reopened page should start its video by itself, once, just as a page reached by swiping does. The tour should also not forget the page if the screen is saved again before it was ever resumed. The first page should start as it does today.

The tour is only useful if the page in front of the user is moving. At present the one call that starts a video from the activity is `adapter.playVideo(position)` in `onPageSelected`, so whether a reopened page plays depends on whether the pager reports a selection, and on what stands in the adapter's list at that moment. Neither is dependable while `onResume` is still putting the pager together.

On each resume the code sets a new adapter, hands the pager to `circlePageIndicator`, attaches the listener and then calls `setCurrentItem(selectedPage)`. The present comment says a page change made there also reaches `onPageSelected`. That is true, but only for a change. If the pager already stands on that page because it restored its own position, nothing is reported and nobody asks for the video.

The other branch is worse, because it looks as if it works. Right after `setAdapter`, `ViewPager` treats itself as not yet laid out, so `setCurrentItem` reports the selection first and creates the page later, during layout. `playVideo` then casts `items.get(position)` and calls it at once, although that fragment may have no view. After a recreation, the pager may even attach a restored fragment in place of the one in the list, so the request goes to an object the user never sees.

Take a user on page index 3 who rotates the device. `selectedPage` comes back as 3, and the new adapter holds fragments that have not been attached. Today either no selection is reported, or `playVideo(3)` goes to a fragment without a view, where it most likely has no effect. With the new lines, 3 is kept in `pendingVideoPage`, the view check fails, and the request waits. When layout attaches the page, `finishUpdate` runs, the entry at 3 now has a view, the field goes back to `NO_PAGE` and the video starts.

Take index 1 after a trip to another app. The pager has been laid out before, so setting the adapter probably attaches the first two pages straight away. In that case the view is already there when `onResume` asks, and the video starts directly. It also works today by that route, so I have to make sure I do not start it twice.

That is why I want exactly one source for the opening request. The listener comes off before `setAdapter` and goes back on after `setCurrentItem`, so nothing that happens during assembly reaches `onPageSelected`. `onResume` then asks for the video itself. Detaching first also keeps the existing guarantee that repeated resumes never register the activity twice. The button text loses nothing, since `onResume` already sets it from `selectedPage`.

The first page is the exception. Its fragment is probably created with a flag that makes it start on its own, so an explicit request would start the same video a second time. The condition `selectedPage != DEFAULT_PAGE` leaves that page exactly where it is: nothing is asked for at 0 on resume, which is also the case today when the pager never moves.

For the waiting part I considered posting a runnable to the pager. It is shorter, but it relies on the layout pass having finished by the time the runnable runs, and it would need its own check against a page change in between. `finishUpdate` is the point where the pager adapter has committed its fragment transactions, so asking whether the fragment has a view there is a direct answer instead of a guess about timing.

I also considered giving the self-start flag to whichever page is about to open. That fails after a recreation, because a restored fragment keeps the arguments it was created with, and page 3 was probably created without the flag. Building the adapter only once instead of on every resume would remove some of the trouble, but the videos may depend on getting new views after a pause, and I do not want to find that out as a side effect of this fix.

The pending value needs few rules. A later `playVideo` call overwrites it, so a quick swipe wins over a page that never got its view. It is cleared before the fragment is called, so another `finishUpdate` cannot repeat the start. It lives in the adapter, and since each resume builds a new adapter, a request left over from before a pause goes away with the old one.

There is a second, smaller gap in the same path. `onSaveInstanceState` stores `onBoardingPager.getCurrentItem()`, yet the pager has no adapter until `onResume`. If the activity is recreated and saved again before it resumes, `selectedPage` is 3 but the pager answers 0, and the user ends up on the first page. Saving `selectedPage` keeps 3. The bundle key and the integer stay as they are.

With that, the fallback in `onResume` that consults the pager when `selectedPage` is 0 has no work left. The listener keeps the field in step with every move, and a fresh pager answers 0 anyway. I drop the fallback so that there is a single record of the page, and the comments that describe the old arrangement have to follow.

Nothing changes for whoever opens the screen. The PIN entry screen starts it with a plain intent and no extras, which means page 0, and there `onResume` makes no request. One thing still has to be checked on a device: that the fragment's own `playVideo` copes with being called as soon as its view exists. It probably does, as the first page seems to start at about that moment.

A test should recreate the activity on index 3, run the layout and expect one start on the fragment that is attached, not on the one first put in the list. It should do the same for a pause and resume on index 1, again expecting a single start, and expect no request from `onResume` on index 0. A last case should restore 3, save before resuming, and find 3 in the bundle.

@@ -3,9 +3,11 @@
  * description, with an icon indicator and a skip/done text button. onCreateEx marks onboarding as
  * shown and restores the saved page; unless the CloseActivityOnly extra is true, it also enables
  * tracking and hides the toolbar home button. onResume rebuilds the adapter and its fragments,
- * restores the selected page and reattaches the listener and page transformer. onPageSelected then
- * plays the selected page's video and updates the button text. The button either just finishes the
- * activity or clears the task and opens the pairing welcome or home screen.
+ * restores the selected page, reattaches the listener and page transformer, and asks for the video
+ * of the reopened page. onPageSelected plays the video of each page the user moves to and updates
+ * the button text. The adapter holds a play request back until the page's fragment has a view. The
+ * button either just finishes the activity or clears the task and opens the pairing welcome or home
+ * screen.
  */
 package com.lorvidex.micoach.ui.onboarding;
 
@@ -73,8 +75,9 @@
     private IntentFactory intentFactory;
     private OnBoardingFragmentAdapter adapter;
     /**
-     * Updated by onPageSelected and restored state; DEFAULT_PAGE (0) counts as "nothing
-     * remembered", so onResume then asks the pager instead.
+     * The only record of the page the tour is on. Set from restored state in onCreateEx and by
+     * onPageSelected on every move; onResume opens this page, and onSaveInstanceState stores it.
+     * The pager itself cannot be asked before onResume, because it has no adapter until then.
      */
     private int selectedPage = DEFAULT_PAGE;
 
@@ -82,8 +85,9 @@
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Stores what the pager shows right now rather than selectedPage.
-        outState.putInt(SELECTED_ITEM, onBoardingPager.getCurrentItem());
+        // Stores selectedPage rather than the pager's position: if the activity is recreated and
+        // saved again before onResume, the pager still reports 0 and the page would be forgotten.
+        outState.putInt(SELECTED_ITEM, selectedPage);
     }
 
     @Override
@@ -94,9 +98,11 @@
         // come before setAdapter and setSkipText, because getCount reads the list.
         adapter = new OnBoardingFragmentAdapter(getSupportFragmentManager());
         adapter.setItems(getOnBoardingData());
-        // A remembered page wins; for example a restored value of 3 stays 3, while 0 falls back to
-        // the pager's current item.
-        selectedPage = selectedPage != DEFAULT_PAGE ? selectedPage : onBoardingPager.getCurrentItem();
+        // The listener stays off while the pager is put together. Position changes made by the new
+        // adapter or the indicator are not moves of the user, so they must neither overwrite
+        // selectedPage nor start a video. Removing it here also keeps repeated resumes from
+        // registering it several times.
+        onBoardingPager.removeOnPageChangeListener(this);
         onBoardingPager.setAdapter(adapter);
         // The button text depends on selectedPage and the adapter's count, so it can only be set
         // after the items are in place.
@@ -107,13 +113,16 @@
         }
         circlePageIndicator.setViewPager(onBoardingPager);
         circlePageIndicator.setSmoothScrollingEnabled(true);
-        // Removing before adding keeps repeated resumes from registering this listener several
-        // times, which would play the video and reset the text once per copy.
-        onBoardingPager.removeOnPageChangeListener(this);
+        // The pager reports a selection only if its position really changes, and at this point it
+        // does so before the page's fragment is attached. The listener is therefore added after
+        // this call, and the video of the opened page is requested explicitly below.
+        onBoardingPager.setCurrentItem(selectedPage);
         onBoardingPager.addOnPageChangeListener(this);
-        // The listener is attached before this call, so a page change made here also reaches
-        // onPageSelected.
-        onBoardingPager.setCurrentItem(selectedPage);
+        // The first page is left out: its fragment carries the first-page flag and starts by
+        // itself, so a request from here would start the same video twice.
+        if (selectedPage != DEFAULT_PAGE) {
+            adapter.playVideo(selectedPage);
+        }
         // Video width in pixels from a dimension resource; the transformer uses it to scale the
         // video's parallax.
         int videoWidth = getResources().getDimensionPixelSize(R.dimen.onboarding_video_width);
@@ -202,8 +211,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Reaches the fragment the pager actually attached, since instantiateItem writes it back
-        // into the adapter's list.
+        // Only moves made after onResume arrive here; the page that onResume opens gets its video
+        // requested there. The adapter plays at once if the fragment has a view, and otherwise as
+        // soon as the pager has attached it.
         adapter.playVideo(position);
         selectedPage = position;
         if (!closeActivityOnly()) {
@@ -270,6 +280,15 @@
          * adapter, because getCount and getItem read it directly.
          */
         private List<Fragment> items;
+        /**
+         * Value of pendingVideoPage while no video is waiting to be started.
+         */
+        private static final int NO_PAGE = -1;
+        /**
+         * Position of the page whose video was requested but whose fragment had no view yet, or
+         * NO_PAGE. Holds one page only, so the latest request replaces an older one.
+         */
+        private int pendingVideoPage = NO_PAGE;
 
         public OnBoardingFragmentAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -304,8 +323,39 @@
             return items;
         }
 
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // The superclass commits its fragment transactions here, so a page that was just
+            // instantiated has its view afterwards and a waiting video can start.
+            super.finishUpdate(container);
+            playPendingVideo();
+        }
+
+        /**
+         * Plays the video of the given page, now if its fragment has a view, otherwise once the
+         * pager has attached the fragment. A request that is still waiting is replaced.
+         */
         public void playVideo(int position) {
-            ((OnBoardingFragment) items.get(position)).playVideo();
+            pendingVideoPage = position;
+            playPendingVideo();
+        }
+
+        /**
+         * Starts the waiting video if its fragment is ready, and keeps the request otherwise. The
+         * fragment is looked up on each attempt, because instantiateItem may have replaced the
+         * list entry with a restored one since the request was made.
+         */
+        private void playPendingVideo() {
+            if (pendingVideoPage == NO_PAGE) {
+                return;
+            }
+            Fragment fragment = items.get(pendingVideoPage);
+            if (fragment.getView() == null) {
+                return;
+            }
+            // Cleared first, so that a later finishUpdate does not start the video again.
+            pendingVideoPage = NO_PAGE;
+            ((OnBoardingFragment) fragment).playVideo();
         }
 
         @Override
